Every conversion between Lab and XYZ in this converter assumes the D50 white point. Lab values measured against another white, D65 for instance, pick up a color cast: neutral colors do not stay neutral, and callers have no way to correct it. Callers should be able to state the white point, as plain XYZ values, for each conversion that crosses between Lab and XYZ, including the automatic choice between two transforms. A white point that does not hold three positive, finite values should be refused with an IllegalArgumentException before the color is changed. Existing calls must keep their D50 results.

The arithmetic between Lab and XYZ sits in two methods, labToXyz and xyzToLab, and both read the white point directly from the private d50WhitePoint array. Everything that crosses between the two spaces ends in one of them: convertXyzToLab, convertLabToXyz, the two Pcs variants that add the 16-bit rescaling, and applyTransform. No parameter anywhere on that path mentions a white point, so D50 is the only answer a caller can get.

Lab only has meaning relative to a white. L 100 with a and b at zero is the white itself, whichever one was used for the measurement. If the color comes from a D65 source and the code scales by D50, the result is a legal XYZ value for a different color. Nothing fails, which makes the mistake easy to miss.

A mid gray shows it. Normalized Lab (0.5, 128/255, 128/255) expands to (50, 0, 0), so st is 66/116, about 0.569, and its cube is about 0.1842. Today that is multiplied by 0.9642, 1 and 0.8249 and then scaled by 32768/65535, which leaves roughly (0.0888, 0.0921, 0.0760). With a D65 white of (0.9505, 1, 1.089) the same input should leave roughly (0.0875, 0.0921, 0.1003). Y agrees because both whites have a Y of 1, but Z is about a quarter too low under D50.

The opposite direction is just as visible. If I feed the D65 white itself through xyzToLab as it stands, the X ratio is slightly under 1 and the Z ratio is about 1.32, so the result is close to (100, -2.4, -19.4), a distinctly blue white. Divided by its own white point, all three ratios are 1 and the result is (100, 0, 0), as it should be.

I want the white point to be an argument of each call. The tempting shortcut is to make the static array replaceable, but this class is all static methods over one shared array, so one caller's white would leak into every other conversion in the process. An argument keeps each conversion independent and leaves the shared D50 values alone.

The other option is to expose only labToXyz and xyzToLab with a white and let callers assemble the rest. That pushes the order of decoding, normalizing, clamping and rescaling onto every caller, and those sequences are exactly what this class exists to get right. So each composed conversion takes a white as well, and hands it down to the two arithmetic steps. The existing signatures stay and simply pass D50, which means the formulas still exist only once.

applyTransform belongs in the set too, since it decides between the composed conversions and would otherwise be stuck with D50. In its Lab-to-Lab branches the white has no part to play, because rescaling between the two encodings is plain multiplication. I state that in the comment so nobody expects a Lab pair to be adapted from one white to another. Adapting between two whites is a separate problem that needs two white points, and I am leaving it out.

The names need care. convertXyzToLab actually starts from normalized Lab and finishes with scaled XYZ, and convertLabToXyz does the reverse. ColorTransform calls both by these names, so I keep them and give the new forms comments that say what goes in and what comes out. The example in convertXyzToLab, which says that unit Lab becomes (0.9642, 1, 0.8249), is only true for D50 once the white can vary, so it has to be reworded. The header's claim of a fixed white point goes as well.

The scale of the white is the trap I most want to document. Colors travel through this class multiplied by 32768/65535, but the arithmetic runs on unscaled XYZ, so the white must be unscaled too. GrayTransform keeps a whitePoint array that it runs through encodeXyz, and passing an array in that state would be an easy slip. A full white divided by a half-scale one gives a ratio near 2 and an L of about 130. No check can tell this apart from an unusual but valid white, so the comments say plainly which form is expected.

Some bad input can be caught. xyzToLab divides by all three values, so a zero produces infinity or NaN, and what the later clamping makes of those is probably not useful. A negative value has no physical meaning here. I therefore require exactly three values, each positive and finite. Writing the comparison as a negated greater-than also rejects NaN, which an ordinary less-or-equal test would let through.

Where the check runs matters because the conversions work in place. If only the arithmetic steps validated, convertXyzToLab would already have denormalized the array by the time the exception came, and encodeLabPcs would have rescaled it. So each of those checks first, and decodeLabPcs gets the same effect because its first step is convertLabToXyz, which checks before it clamps. applyTransform also checks up front, even for a Lab pair that ignores the white, so that a wrong argument does not stay hidden until a different pair of profiles turns up. A few comparisons get repeated on nested calls, which is small next to the cube roots.

I put the white last in every signature. Next to the color it would be a second float array in a row, and the two could be swapped without the compiler noticing. The two must also be separate arrays, since the color is overwritten on the way: convertLabToXyz, for example, decodes its array before it divides by the white. I mention that in the header instead of copying the white on each call.

For existing callers nothing moves. ProfileTransform calls applyTransform with three arguments and ColorTransform uses the two-argument conversions, so they still bind to the old forms by argument count. Those pass the same D50 array into the same expressions in the same order, so the floats come out identical. The D50 values pass the check, so no new exception can arise there.

Tests should pin the old forms against the new ones given (0.9642, 1, 0.8249) and expect exact equality. They should check the gray and white examples above with a D65 white and a small tolerance, and a round trip through both directions with the same non-D50 white. For applyTransform, I would cover both crossings with the encoding flag on and off, and confirm that a Lab pair gives the same values for two different whites. Finally, whites with two values, a zero, a negative, a NaN and an infinity should each raise IllegalArgumentException and leave the color array exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Converts three-component colors in place between normalized Lab, 16-bit-encoded Lab and
- * 15-bit-scaled XYZ, using a fixed white point. applyTransform picks a conversion from the output
+ * 15-bit-scaled XYZ. Lab is relative to D50 unless the caller passes another white point. Such a
+ * white point holds plain XYZ values, without the 15-bit scaling, in an array separate from the
+ * color, which is overwritten. applyTransform picks a conversion from the output
  * transform's source space, the pcs transform's target space and both encoding flags. The public
  * steps chain in a set order, such as decode, convert, then normalize, and each step expects the
  * range the previous step produced.
@@ -11,12 +13,25 @@
 
 class LabConverter {
     /**
-     * Y is 1, so the Y channel passes through the white-point scaling unchanged.
+     * The white point used when the caller passes none. Y is 1, so the Y channel passes through
+     * the white-point scaling unchanged.
      */
     private static float[] d50WhitePoint = new float[]{0.9642F, 1.0F, 0.8249F};
 
     public static void applyTransform(float[] srcComponents,
                                       ColorTransform pcsTransform, ColorTransform outputTransform) {
+        applyTransform(srcComponents, pcsTransform, outputTransform, d50WhitePoint);
+    }
+
+    /**
+     * Picks the conversion in the same way, with Lab relative to the given white point. Only the
+     * conversions between Lab and XYZ use it; rescaling one Lab encoding to the other does not.
+     */
+    public static void applyTransform(float[] srcComponents,
+                                      ColorTransform pcsTransform, ColorTransform outputTransform,
+                                      float[] whitePoint) {
+        checkWhitePoint(whitePoint);
+
         // Without a pcs transform the target is the '????' value and decodeInput is false. In that
         // case a Lab source can at most be scaled down, and an XYZ source is left unchanged.
         int srcSpace = outputTransform.getSourceSpace();
@@ -44,9 +59,9 @@
                         break;
                     case 1482250784: // 'XYZ '
                         if (encodeOutput) {
-                            decodeLabPcs(srcComponents, clamp);
+                            decodeLabPcs(srcComponents, clamp, whitePoint);
                         } else {
-                            convertLabToXyz(srcComponents, clamp);
+                            convertLabToXyz(srcComponents, clamp, whitePoint);
                         }
                         break;
                     default:
@@ -59,9 +74,9 @@
             case 1482250784: // 'XYZ '
                 if (destSpace == 1281450528) {
                     if (decodeInput) {
-                        encodeLabPcs(srcComponents, clamp);
+                        encodeLabPcs(srcComponents, clamp, whitePoint);
                     } else {
-                        convertXyzToLab(srcComponents, clamp);
+                        convertXyzToLab(srcComponents, clamp, whitePoint);
                     }
                 }
                 break;
@@ -78,11 +93,20 @@
     }
 
     public static void convertXyzToLab(float[] xyz, boolean clamp) {
-        // Input here is normalized Lab and the output is scaled XYZ. Unit Lab (1, 128/255,
-        // 128/255) expands to (100, 0, 0) and becomes XYZ (0.9642, 1, 0.8249); each value is then
-        // multiplied by 32768/65535, so Y ends near 0.5.
+        convertXyzToLab(xyz, clamp, d50WhitePoint);
+    }
+
+    /**
+     * Takes normalized Lab relative to the given white point and leaves scaled XYZ.
+     */
+    public static void convertXyzToLab(float[] xyz, boolean clamp, float[] whitePoint) {
+        checkWhitePoint(whitePoint);
+
+        // Unit Lab (1, 128/255, 128/255) expands to (100, 0, 0) and becomes the white point
+        // itself, which is XYZ (0.9642, 1, 0.8249) for D50. Each value is then multiplied by
+        // 32768/65535, so a Y of 1 ends near 0.5.
         denormalizeLab(xyz);
-        labToXyz(xyz);
+        labToXyz(xyz, whitePoint);
         encodeXyz(xyz);
 
         if (clamp) {
@@ -91,13 +115,22 @@
     }
 
     public static void convertLabToXyz(float[] lab, boolean clamp) {
+        convertLabToXyz(lab, clamp, d50WhitePoint);
+    }
+
+    /**
+     * Takes scaled XYZ and leaves normalized Lab relative to the given white point.
+     */
+    public static void convertLabToXyz(float[] lab, boolean clamp, float[] whitePoint) {
+        checkWhitePoint(whitePoint);
+
         // Clamping both before and after keeps inputs and results in the range ColorUtils.clampAll
         // enforces. The steps run in the reverse order of convertXyzToLab.
         if (clamp) {
             ColorUtils.clampAll(lab);
         }
         decodeXyz(lab);
-        xyzToLab(lab);
+        xyzToLab(lab, whitePoint);
         normalizeLab(lab);
 
         if (clamp) {
@@ -106,12 +139,29 @@
     }
 
     public static void encodeLabPcs(float[] labValue, boolean clamp) {
+        encodeLabPcs(labValue, clamp, d50WhitePoint);
+    }
+
+    /**
+     * Takes 16-bit-encoded Lab relative to the given white point and leaves scaled XYZ.
+     */
+    public static void encodeLabPcs(float[] labValue, boolean clamp, float[] whitePoint) {
+        // Checked before the rescaling, so a refused white point leaves the color as it was.
+        checkWhitePoint(whitePoint);
+
         scaleUp16Bit(labValue, clamp);
-        convertXyzToLab(labValue, clamp);
+        convertXyzToLab(labValue, clamp, whitePoint);
     }
 
     public static void decodeLabPcs(float[] encodedLab, boolean clamp) {
-        convertLabToXyz(encodedLab, clamp);
+        decodeLabPcs(encodedLab, clamp, d50WhitePoint);
+    }
+
+    /**
+     * Takes scaled XYZ and leaves 16-bit-encoded Lab relative to the given white point.
+     */
+    public static void decodeLabPcs(float[] encodedLab, boolean clamp, float[] whitePoint) {
+        convertLabToXyz(encodedLab, clamp, whitePoint);
         scaleDown16Bit(encodedLab, clamp);
     }
 
@@ -166,21 +216,54 @@
     }
 
     public static void labToXyz(float[] lab) {
+        labToXyz(lab, d50WhitePoint);
+    }
+
+    /**
+     * Takes plain Lab relative to the given white point and leaves unscaled XYZ.
+     */
+    public static void labToXyz(float[] lab, float[] whitePoint) {
+        checkWhitePoint(whitePoint);
+
         // st is the Y term; X and Z are offset from it by a/500 and b/200 before inversion.
         float st = (lab[0] + 16.0F) / 116.0F;
-        lab[0] = labInverse(st + lab[1] / 500.0F) * d50WhitePoint[0];
-        lab[1] = labInverse(st) * d50WhitePoint[1];
-        lab[2] = labInverse(st - lab[2] / 200.0F) * d50WhitePoint[2];
+        lab[0] = labInverse(st + lab[1] / 500.0F) * whitePoint[0];
+        lab[1] = labInverse(st) * whitePoint[1];
+        lab[2] = labInverse(st - lab[2] / 200.0F) * whitePoint[2];
     }
 
     public static void xyzToLab(float[] xyz) {
-        float fx = labForward(xyz[0] / d50WhitePoint[0]);
-        float fy = labForward(xyz[1] / d50WhitePoint[1]);
-        float fz = labForward(xyz[2] / d50WhitePoint[2]);
+        xyzToLab(xyz, d50WhitePoint);
+    }
+
+    /**
+     * Takes unscaled XYZ and leaves plain Lab relative to the given white point.
+     */
+    public static void xyzToLab(float[] xyz, float[] whitePoint) {
+        checkWhitePoint(whitePoint);
+
+        float fx = labForward(xyz[0] / whitePoint[0]);
+        float fy = labForward(xyz[1] / whitePoint[1]);
+        float fz = labForward(xyz[2] / whitePoint[2]);
 
         xyz[0] = 116.0F * fy - 16.0F;
         xyz[1] = 500.0F * (fx - fy);
         xyz[2] = 200.0F * (fy - fz);
+    }
+
+    private static void checkWhitePoint(float[] whitePoint) {
+        // xyzToLab divides by all three values, so a zero would turn the color into infinity or
+        // NaN. The negated comparison refuses NaN as well as zero and negative values.
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException(
+                    "White point needs three values, got " + whitePoint.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!(whitePoint[i] > 0.0F) || Float.isInfinite(whitePoint[i])) {
+                throw new IllegalArgumentException(
+                        "White point values must be positive and finite, got " + whitePoint[i]);
+            }
+        }
     }
 
     private static float labForward(float val) {
